The loading spinner drops into whatever layout a screen uses as its root, so its position depends on that layout. It lands in the top corner of a constraint layout and after the last child of a linear layout. On a scrolling root that already has its child, it throws. We want the spinner centred over the screen whatever the root is, without disturbing the screen's own layout, and gone when the screen goes away. A screen should also be able to centre it on one part of its layout. Existing show and hide calls must keep working.

The present showLoader takes the fragment's view as a ViewGroup and calls root.addView with a bare ProgressBar. No layout parameters are given, so the root invents its own defaults. The spinner therefore becomes an ordinary child of the screen's layout, and its position and size are whatever that kind of layout hands to a child it knows nothing about.

The results differ by root. A ConstraintLayout gives the spinner wrap-content parameters and no constraints, so it sits at the top left. A vertical LinearLayout puts it after the last child, below the bottom edge when the content already fills the screen. A FrameLayout stretches it to match its parent. A ScrollView or NestedScrollView accepts only one direct child, so with its content in place addView throws an IllegalStateException. The doc comment promises a spinner over the root view, and the code only sometimes keeps that promise.

There is a quieter fault in how the spinner is found. findViewWithTag searches the whole tree under the root, including the views of any fragment nested there. If a nested screen is already showing its spinner, the outer screen finds that one and adds none. When the outer screen then hides, it calls removeView with a view that is not its direct child, and that does nothing. Holding a reference per fragment removes the confusion.

The first idea is to pick parameters by root type: gravity for a FrameLayout, constraints for a ConstraintLayout, and so on. I reject it because a LinearLayout cannot overlap its children at all and a scrolling root cannot take a second child. Wrapping the inflated view in a frame would be uniform, but it changes what view returns to every subclass, and the inflation probably happens in BaseVBFragment, which I do not want to depend on here.

The root's view overlay is the other candidate. It leaves the layout alone, but children of an overlay are neither measured nor placed for you. A ProgressBar also ties its animation to being shown in a normal hierarchy, so I do not trust it to spin reliably there. The window's content frame, android.R.id.content, is a real FrameLayout that exists in every activity. A spinner added there is measured, attached and animated normally, and it draws above the screen because it is the last child.

The price is that the spinner no longer moves with the screen by itself, so it has to follow it. I give it a small private class, LoaderView, that extends ProgressBar and listens for pre-draw. Before each frame it reads the window position of the screen and of the content frame and sets its own x and y. Pre-draw runs after layout, so the spinner is already measured and is placed before it is first drawn. Rotation, a keyboard resize or a scroll all end in a new frame, so one listener covers them.

Take a ConstraintLayout root of 1080 by 1500 pixels at window position 0, 231, a content frame at 0, 63 and a spinner of 126 by 126. Under the present lines the spinner is laid out at 0, 0 inside the root, in the corner. Under the new ones x is 0 minus 0 plus 954 halved, which is 477, and y is 231 minus 63 plus 1374 halved, which is 855. That is the middle of the screen, expressed in the content frame's coordinates.

Now take a ScrollView root that already holds its single child. Today showLoader(true) finds no view tagged isl_loader, goes on to root.addView and throws. With the new code the ScrollView receives nothing: the spinner goes to the content frame and centres on the ScrollView's own bounds, which are the visible viewport and not the long content inside it. A root that is not a ViewGroup gets no spinner today because the cast fails. It will get one, since the root is now only a position to follow.

For centring on one part of a screen, an overridable function that returns a nullable View fits the class, which already offers getBannerEvent in that form with null as the default. The awkward case is a part that is hidden or still empty while its data loads, for example a list with zero height. Centring on that would be useless, so LoaderView falls back to the whole screen until the part is shown and has a size. Screens that do not override it get the centre of their root.

Because the spinner now lives outside the fragment's view, cleanup matters. Today it dies with the root it was added to. In the content frame it would stay behind over the next screen, so onDestroyView removes it before calling super. There is a narrow gap too: the view can still be non-null just after its lifecycle has ended, and a late showLoader(true) would add a spinner that nothing takes away. Checking for the DESTROYED state of the view lifecycle closes it. I compare with DESTROYED rather than asking for CREATED, because onViewCreated runs before the view lifecycle reaches CREATED and showing a spinner there is legitimate.

Screens that are alive but not on display need care as well. A page held by a pager, or a fragment that has been hidden, may still be loading while another screen is visible. Each frame therefore sets the spinner invisible unless the root is shown. INVISIBLE rather than GONE avoids a layout pass from inside the pre-draw callback. A pager may also create a page's view before attaching it, so rootView may not lead to the content frame yet, and in that case I fall back to the activity's. Looking through rootView first keeps a screen inside a dialog window in its own window.

The pre-draw listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. A detached view hands out a different ViewTreeObserver, so unregistering later could miss the real one and keep the screen's views alive. Tying registration to the spinner's own attachment avoids tracking the observer by hand.

Callers keep the signature showLoader(isShow: Boolean), and it stays open. Repeated shows still give one spinner, now through the held reference, and hiding with none present still does nothing. Touches still reach the screen around the spinner, because only the small ProgressBar is added and it is not clickable. I keep the isl_loader tag so the view can be found from the window, but a lookup that starts at the fragment's root will no longer reach it. Whether any screen does that still has to be checked. The opening comment calls the spinner tag-based, which stops being the point, so that wording changes too.

A test should launch a fragment with each kind of root, constraint, linear and scrolling, and assert that the root's child count is unchanged after showing and that the spinner's centre matches the root's centre once a frame is drawn. It should show twice and find one spinner, hide twice without failure, and destroy the view while the spinner is up and find the content frame clean. Two more cases pin down the finer rules: a chosen part with zero height centres on the whole screen until it gains a size, and an outer and a nested fragment each show and hide their own spinner.

@@ -3,7 +3,7 @@
  * Each time a subclass's view is created, onViewCreated initializes the Facebook SDK, queues a
  * screen-launch event and reapplies the Facebook event flags. Subclasses opt into screen logging
  * by overriding getScreenLaunchEventPayload. The class also gives subclasses back navigation with
- * errors sent to Crashlytics, coroutine-based Facebook event logging, a tag-based spinner and a
+ * errors sent to Crashlytics, coroutine-based Facebook event logging, a centred spinner and a
  * toast helper.
  */
 package com.jallerix.sifootball.framework.common
@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.facebook.FacebookSdk
@@ -42,6 +46,11 @@
 
     @Inject
     lateinit var translationUtils: TranslationUtils
+
+    /**
+     * The spinner on display for this fragment's current view, or null when none is shown.
+     */
+    private var loader: LoaderView? = null
 
     /**
      * Each constant carries the exact event name to send. Use value, not name, because some
@@ -97,6 +106,47 @@
         Webview("Webview_Android"),
     }
 
+    /**
+     * Spinner that is added to the window's content frame instead of the screen's own layout.
+     * Before each draw it moves to the centre of [anchor], or of [root] while there is no anchor
+     * or the anchor is hidden or empty.
+     */
+    private class LoaderView(
+        private val root: View,
+        private val anchor: View?,
+    ) : ProgressBar(root.context), ViewTreeObserver.OnPreDrawListener {
+
+        private val targetPosition = IntArray(2)
+        private val framePosition = IntArray(2)
+
+        init {
+            tag = "isl_loader"
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            // Still attached to the window's observer here; later a different one is returned.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val frame = parent as? View ?: return true
+            // A screen that is hidden or off its pager must not leave a spinner over another one.
+            visibility = if (root.isShown) View.VISIBLE else View.INVISIBLE
+            val target = anchor?.takeIf { it.isShown && it.width > 0 && it.height > 0 } ?: root
+            target.getLocationInWindow(targetPosition)
+            frame.getLocationInWindow(framePosition)
+            x = (targetPosition[0] - framePosition[0] + (target.width - width) / 2).toFloat()
+            y = (targetPosition[1] - framePosition[1] + (target.height - height) / 2).toFloat()
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passing the application context keeps the SDK from holding this fragment's activity.
         FacebookSdk.sdkInitialize(requireContext().applicationContext);
@@ -119,6 +169,12 @@
         facebookEvents.autoLogAppEvents(false)
     }
 
+    override fun onDestroyView() {
+        // The spinner sits outside the fragment's view, so it does not go away with it.
+        removeLoader()
+        super.onDestroyView()
+    }
+
     /**
      * Returns null by default, which skips screen logging; override it to send a
      * ScreenLaunchEvent.
@@ -128,6 +184,13 @@
      * Returns null by default; subclasses override it to supply a banner event.
      */
     open fun getBannerEvent(): ISLEventLogger.BannerEvent? = null
+
+    /**
+     * Returns null by default, which centres the spinner over the whole screen; override it to
+     * centre the spinner on one view of the layout. Read each time the spinner is shown.
+     */
+    open fun getLoaderAnchor(): View? = null
+
     open fun finish() {
         // findNavController throws when the fragment has no NavController. The exception is
         // recorded to Crashlytics instead of crashing, and a false popBackStack result is ignored.
@@ -146,14 +209,27 @@
         }
     }
 
-    /** Shows or hides a progress spinner over the screen's root view while something loads. */
+    /**
+     * Shows or hides a progress spinner centred over the screen while something loads. The
+     * screen's own layout is left alone, so any kind of root view will do.
+     */
     open fun showLoader(isShow: Boolean) {
-        val root = view as? ViewGroup ?: return
-        // The tag makes repeated calls idempotent: showing twice adds one spinner, and hiding with
-        // none present does nothing.
-        val loader = root.findViewWithTag<View>("isl_loader")
-        if (isShow && loader == null) root.addView(android.widget.ProgressBar(root.context).apply { tag = "isl_loader" })
-        else if (!isShow && loader != null) root.removeView(loader)
+        if (!isShow) {
+            removeLoader()
+            return
+        }
+        // Repeated calls are idempotent: showing twice adds one spinner.
+        if (loader != null) return
+        val root = view ?: return
+        // The view outlives its lifecycle for a moment; a spinner added then would never be removed.
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val frame = findContentFrame(root) ?: return
+        val spinner = LoaderView(root, getLoaderAnchor())
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        loader = spinner
     }
 
     /** Shows [message] in a short toast. */
@@ -161,4 +237,18 @@
         // No toast is shown while the fragment is detached and context is null.
         context?.let { android.widget.Toast.makeText(it, message, android.widget.Toast.LENGTH_SHORT).show() }
     }
+
+    /** Takes the spinner out of the content frame; does nothing when none is shown. */
+    private fun removeLoader() {
+        loader?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loader = null
+    }
+
+    /**
+     * Finds the content frame of the window that holds [root], or the activity's while [root] is
+     * not yet part of a window, as with a pager page.
+     */
+    private fun findContentFrame(root: View): ViewGroup? =
+        root.rootView.findViewById<ViewGroup>(android.R.id.content)
+            ?: activity?.findViewById<ViewGroup>(android.R.id.content)
 }
